Starting a new text search over an existing one throws away everything the user has chosen. The sorting returns to the store-wide default and every filter comes back unselected, so someone who only corrects a word in the query has to set it all up again. Let the caller ask for the current sorting and filter selections to carry over to the new query. Anything the new search does not offer should be dropped, so that a stale choice never narrows the results invisibly. Searches that do not ask for this must behave exactly as they do today.

searchByQuery launches initialSearchByQuery with isSearchLaunched set to true, which gets it past the early return and starts a new search over the existing one. The lambda inside then assigns sortingViewState from the store-wide sorting configuration and filterViewStates from a fresh loadSearchFilterViewStates call. Both assignments replace what the fields held before, and nothing reads the old values first. That is why a refined query loses the user's choices.

For some callers this is the right behaviour, because an unrelated query should start clean. The view model cannot tell a refinement from a new topic, so the decision belongs to the caller. I add a keepSelections parameter to both searchByQuery and initialSearchByQuery, last in the list and false by default. The search screen calls initialSearchByQuery with the query and a named searchSource, and that call keeps compiling and keeps its result.

The simplest idea would be to skip the two assignments when the option is on. That is wrong for filters, because each query has its own set of them. The old view states would show options that the new results do not contain, and they would hide filters that only the new query has. So the new filters are always loaded, and only the selections are copied onto them. Sorting is treated the same way: the list of options comes from the configuration, and only the default is carried over.

The previous states are captured before the lambda is created, not inside it. The lambda is stored in pendingInitialSearch so that it can run again, and it overwrites the very fields it would otherwise read. With the capture outside, every run starts from the selections that were current when the search was requested. Both fields are lateinit, so each capture checks isInitialized. When nothing has been loaded yet, the captured value is null and the search uses the plain defaults.

For sorting I compare fieldRawValue and directionRawValue, because those are the two values that the search request passes to the repository. Comparing the field alone would not be enough. Suppose the user has price with direction desc, and the store offers price asc before price desc. A match on the field would silently pick asc. With both values compared, the new default is price desc. Under the present lines, the same user gets whatever the store configuration names as its selected sorting.

If no option matches, for example because the earlier screen used a sorting that the store-wide configuration does not have, the new state's own default stays. The carried default is also taken from the new options list and not from the old object, so its direction label is the one computed for the current configuration.

Filters are matched by filter.value. For a multi filter I keep the new filter's options whose value was selected before, and for a single filter I take the option with the same value. Say color had red and blue selected and the new query offers red and green. Today color comes back with nothing selected. With keepSelections it comes back with red, and blue is dropped because the user could neither see it nor clear it. A filter that changes kind between searches keeps nothing, since the safe cast to the expected kind fails.

Ranges need more care, because their limits can move with the query. Copying old bounds of 200 to 500 blindly could ask for prices from 200 to 100 in a result set that only spans 0 to 100, which makes no sense to the user. I therefore keep a bound only when it lies inside the new filter's own limits, and I set it to NaN otherwise. The filter code already treats a range without any finite bound as not selected, so a range that loses both bounds simply becomes inactive.

With limits of 0 to 300 and an old selection of 200 to 500, the result is a lower bound of 200 and an upper bound of NaN, so only the lower bound still restricts the results. With limits of 0 to 100, both bounds become NaN and the filter drops out. Limits that are null are replaced by NaN before the comparison, and a comparison against NaN is false, so a range without known limits also keeps no bounds. Under the present lines, both examples start from the unselected state that loadSearchFilterViewStates returns.

I considered letting searchByQuery reapply the old selections after the new search has started. That would send one request without the selections and then another with them, and the user could briefly see the wrong results. Merging before loadSearchResultPage is called avoids this, because that call relies on its defaults, which should read the fields I have just assigned. The first page is then requested with the carried selections already in place.

The comment above the lambda says that sorting comes straight from the store-wide configuration, which is no longer the whole story, so I reword it. It still has to say that URL parameters are not applied here, because that stays true. I leave the item count alone. Whether the count on the filter button follows the carried filters after the first page probably depends on the page loading code, and that still has to be checked.

Tests should first pin the default: after searchByQuery without the option, the sorting is the configured one and no filter is selected. With the option on, they should cover a matching sorting among two directions of one field, a sorting with no match, a multi filter that loses one of two options, and a range whose upper bound falls outside the new limits. One more case should request keepSelections on a fresh view model and check that the search runs with the defaults and does not throw.

@@ -6,7 +6,8 @@
  * recovery or a retry can run it again. Filter and sorting changes reset the page counter and
  * product list, set a loading state and reload through loadSearchResultPage, which cancels any
  * running page job. Filter edits also ask for a live item count on a separate job, and showError
- * turns failures into in-app notifications plus an error state.
+ * turns failures into in-app notifications plus an error state. A new query search can carry the
+ * current sorting and filter selections over to its own options.
  */
 package com.lansafen.mobile.features.search.impl.vm
 
@@ -512,12 +513,14 @@
     /**
      * Unlike the category version, this runs again when isSearchLaunched is true, which is how
      * searchByQuery starts a new search over an existing one. The factories and query flags are
-     * set before the early return.
+     * set before the early return. With keepSelections, the current sorting and filter selections
+     * are carried over as far as the new search offers them.
      */
     suspend fun initialSearchByQuery(
         searchText: String,
         isSearchLaunched: Boolean = false,
         searchSource: String,
+        keepSelections: Boolean = false,
     ) {
         filterItemCountRequest = createFilterItemCountRequest(searchText)
         filterRequest = createFilterRequest(searchText)
@@ -530,11 +533,18 @@
         productList = emptyList()
         setState(InitialPageLoadingReducer)
 
-        // Takes sorting straight from the store-wide configuration and applies no URL parameters.
+        // Captured outside the lambda, which overwrites both fields and may run more than once.
+        val previousSorting = if (keepSelections && ::sortingViewState.isInitialized) sortingViewState else null
+        val previousFilters = if (keepSelections && ::filterViewStates.isInitialized) filterViewStates else null
+
+        // Takes the sorting options from the store-wide configuration and applies no URL
+        // parameters. Captured selections are merged in before the first page is requested.
         val initialSearchByQueryMethod: suspend () -> Unit = {
             query = searchText
-            sortingViewState = storeConfigurationProvider.getConfiguration().sortingConfiguration.toSortingViewState()
-            filterViewStates = loadSearchFilterViewStates(filterRequest)
+            val defaultSorting = storeConfigurationProvider.getConfiguration().sortingConfiguration.toSortingViewState()
+            sortingViewState = previousSorting?.let { defaultSorting.withDefaultFrom(it) } ?: defaultSorting
+            val loadedFilters = loadSearchFilterViewStates(filterRequest)
+            filterViewStates = previousFilters?.let { loadedFilters.withSelectionsFrom(it) } ?: loadedFilters
             searchRequest = { page, pageSize, filters, sorting ->
                 productSearchRepository.search(searchText, sorting.directionRawValue, sorting.fieldRawValue, filters, page, pageSize)
             }
@@ -617,6 +627,19 @@
     }
 
     /**
+     * Makes the previously used sorting the default when the same field and direction are offered
+     * here; otherwise the own default stays.
+     */
+    private fun SortingViewState.withDefaultFrom(previous: SortingViewState): SortingViewState {
+        val previousOption = previous.default.option
+        val option = options.firstOrNull {
+            it.option.fieldRawValue == previousOption.fieldRawValue &&
+                it.option.directionRawValue == previousOption.directionRawValue
+        } ?: default
+        return copy(default = option)
+    }
+
+    /**
      * Each available option gets its direction from getSortingDirection, and the configured
      * selected sorting becomes the default.
      */
@@ -634,6 +657,47 @@
     )
 
     /**
+     * Copies earlier selections onto freshly loaded filters, matched by filter value. Options that
+     * the new filter doesn't offer and range bounds outside its limits are dropped.
+     */
+    private fun List<FilterViewState>.withSelectionsFrom(previousStates: List<FilterViewState>): List<FilterViewState> {
+        val previousByKey = previousStates.associateBy { it.filter.value }
+        return map { viewState ->
+            val previous = previousByKey[viewState.filter.value] ?: return@map viewState
+            when (viewState) {
+                is FilterViewState.MultiFilterViewState -> {
+                    val values = (previous as? FilterViewState.MultiFilterViewState)
+                        ?.selectedOptions.orEmpty()
+                        .map { it.value }
+                    viewState.copy(selectedOptions = viewState.filter.options.filter { it.value in values })
+                }
+
+                is FilterViewState.SingleFilterViewState -> {
+                    val value = (previous as? FilterViewState.SingleFilterViewState)?.selectedOption?.value
+                    viewState.copy(selectedOption = viewState.filter.options.firstOrNull { it.value == value })
+                }
+
+                is FilterViewState.RangeFilterViewState -> {
+                    val range = previous as? FilterViewState.RangeFilterViewState
+                    viewState.copy(
+                        selectedMinValue = viewState.boundWithinLimits(range?.selectedMinValue),
+                        selectedMaxValue = viewState.boundWithinLimits(range?.selectedMaxValue)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns NaN, the unselected state, for a bound outside the limits or when a limit is missing.
+     */
+    private fun FilterViewState.RangeFilterViewState.boundWithinLimits(bound: Double?): Double {
+        val min = initialMinValue ?: Double.NaN
+        val max = initialMaxValue ?: Double.NaN
+        return bound?.takeIf { it >= min && it <= max } ?: Double.NaN
+    }
+
+    /**
      * Keeps only filters that have a selection. A multi filter needs at least one option and a
      * single filter a chosen option. A range needs at least one finite bound, so NaN or null on
      * both sides drops it.
@@ -717,9 +781,18 @@
         }
     }
 
-    fun searchByQuery(searchQuery: String, searchMethod: String) {
+    /**
+     * Starts a new query search over the current one. Sorting and filters start from their
+     * defaults unless keepSelections is true.
+     */
+    fun searchByQuery(searchQuery: String, searchMethod: String, keepSelections: Boolean = false) {
         viewModelScope.launch {
-            initialSearchByQuery(searchQuery, isSearchLaunched = true, searchSource = searchMethod)
+            initialSearchByQuery(
+                searchQuery,
+                isSearchLaunched = true,
+                searchSource = searchMethod,
+                keepSelections = keepSelections
+            )
         }
     }
 
